Building a dialog button action means passing three plain objects and a bare number to one constructor. The compiler checks neither what the objects are nor whether they suit the number. The storage type even sits in a different slot depending on whether the target is a path or a Uri. A mix-up builds cleanly and crashes only when the user taps the button.

Code that creates one of these actions should be able to say which of the three it wants and have its arguments checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is three listeners in one. The constructor stores a number and three values typed as Object, and onClick switches on the number and casts each value to what that branch expects. Number 0 wants a PlusMinusEditText, a Function1 and a SwitchButton. Number 1 wants a SettingsPresenter, a StorageType and a String. Everything else lands in the default branch, which wants a SettingsPresenter, a Uri and a StorageType.

The trouble is that this contract lives only in the casts. Nothing in the constructor signature says what the numbers mean or which object goes where, so any three objects and any int compile. The slots are also easy to confuse: StorageType is the second value for number 1 but the third for the default branch, because the Uri takes the second place there. Somebody copying a path action and turning it into a Uri action has to know to swap two arguments, and the compiler says nothing if they do not.

Take a call that passes a presenter, a StorageType, 2 and a Uri, in the order that number 1 suggests. Today it compiles, the dialog opens, and the tap reaches the default branch, where casting the StorageType to Uri throws ClassCastException. With forStorageUri the parameters are the presenter, the StorageType and the Uri, so that same order is the correct one. The method stores the Uri as second and the StorageType as third, and the casts succeed. Giving it a String instead of a Uri is refused by the compiler.

So I want one static creation method per kind of action, each with real parameter types. The two storage methods share the same leading parameters, presenter then storage type, and differ only in the last one. I give them separate names rather than overloading a single name, because a null literal as the last argument would be ambiguous between String and Uri, and because the call then reads as what it does. The callback parameter is a Function1 that accepts a Boolean, with its result left open. That matches the Boolean.valueOf argument that the branch passes to it, and the result is ignored there.

The obvious alternative is to split this into three listener classes with typed fields and no switch at all. That would be cleaner in isolation, but the type number, the three fields and the four-argument constructor are all public. I know of a caller in the root path selection code that passes the presenter, a uri, 2 and the expected storage type, and there are probably others. Removing or narrowing the constructor would break them, so it stays as it is and the new methods delegate to it.

I also considered checking the objects inside the constructor, so that a wrong mix fails at creation rather than at the tap. That is still a runtime failure, only an earlier one, and it would change when existing code throws. The compile-time route gives more and leaves the old path alone. The constructor comment gets a sentence saying that a wrong mix only shows on the click and pointing to the typed methods.

The numbers get private names, used both as switch labels and in the creation methods, so the two sides cannot drift apart. Their values have to remain 0, 1 and 2, since callers pass literals. The Uri case needs some care: today it is reached through default, so a call with 3 and the right objects behaves like a call with 2. I put the named label directly above default and keep default in place, so both numbers still run the same code. Replacing default with the named label alone would turn such a click into a silent no-op.

Null handling does not move. Casting null succeeds under the present code, so a missing value gets past the casts and only matters where it is used. The new methods pass along whatever they receive, and I do not want them to reject something that the constructor accepts.

A test should pin the mapping, since that is the one thing the new code can get wrong. An action from forStorageUri should have type 2, the Uri in second and the StorageType in third; one from forStoragePath should have type 1, the StorageType in second and the path in third; one from forLiveRefresh should have type 0, with the edit text, callback and switch in that order. It is also worth checking that an action built directly with 2 holds the same values as its forStorageUri equivalent. Moving existing callers over can follow separately, as nothing here forces it.

@@ -25,6 +25,15 @@
 
 public final class DialogClickAction implements DialogInterface.OnClickListener {
 
+    /** first is a PlusMinusEditText, second a Function1, third a SwitchButton. */
+    private static final int TYPE_LIVE_REFRESH = 0;
+
+    /** first is a SettingsPresenter, second a StorageType, third a path String. */
+    private static final int TYPE_STORAGE_PATH = 1;
+
+    /** first is a SettingsPresenter, second a Uri, third a StorageType. */
+    private static final int TYPE_STORAGE_URI = 2;
+
     public final int type;
 
     public final Object first;
@@ -35,7 +44,8 @@
 
     /**
      * type is the third parameter even though it is the first field. The three objects are cast in
-     * onClick according to type.
+     * onClick according to type, so a wrong mix only fails on the click. Prefer forLiveRefresh,
+     * forStoragePath and forStorageUri, which let the compiler check the arguments.
      */
     public DialogClickAction(Object obj, Object obj2, int i, Object obj3) {
         this.type = i;
@@ -44,10 +54,37 @@
         this.third = obj3;
     }
 
+    /**
+     * On click, saves the number of plusMinusEditText as the live refresh interval, then passes the
+     * state of switchButton to handler.
+     */
+    public static DialogClickAction forLiveRefresh(PlusMinusEditText plusMinusEditText,
+            kotlin.jvm.functions.Function1<? super Boolean, ?> handler, SwitchButton switchButton) {
+        return new DialogClickAction(plusMinusEditText, handler, TYPE_LIVE_REFRESH, switchButton);
+    }
+
+    /**
+     * On click, asks the presenter's StorageAccessor for access to path on the given storage type.
+     */
+    public static DialogClickAction forStoragePath(SettingsPresenter settingsPresenter,
+            StorageType storageType, String path) {
+        return new DialogClickAction(settingsPresenter, storageType, TYPE_STORAGE_PATH, path);
+    }
+
+    /**
+     * On click, asks the presenter's StorageAccessor for access to the path behind uri on the given
+     * storage type. The parameters follow the order of forStoragePath, while the fields hold the
+     * Uri second and the storage type third.
+     */
+    public static DialogClickAction forStorageUri(SettingsPresenter settingsPresenter,
+            StorageType storageType, Uri uri) {
+        return new DialogClickAction(settingsPresenter, uri, TYPE_STORAGE_URI, storageType);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_LIVE_REFRESH:
                 PlusMinusEditText plusMinusEditText = (PlusMinusEditText) this.first;
                 kotlin.jvm.functions.Function1 handler1 = (kotlin.jvm.functions.Function1) this.second;
                 SwitchButton switchButton = (SwitchButton) this.third;
@@ -55,7 +92,7 @@
                 PreferenceUtil.putInt(plusMinusEditText.getNumber(), "KEY_LIVE_REFRESH_INTERVAL_V2");
                 handler1.invoke(Boolean.valueOf(switchButton.isChecked()));
                 return;
-            case 1:
+            case TYPE_STORAGE_PATH:
                 SettingsPresenter settingsPresenter = (SettingsPresenter) this.first;
                 StorageType fileTarget = (StorageType) this.second;
                 String path = (String) this.third;
@@ -65,6 +102,8 @@
                 // The same path goes both into the StoragePath and to requestStorageAccess.
                 StorageAccessor.requestStorageAccess(glTaskRunner, new StoragePath(((IntentLauncher) glTaskRunner.launcher).activity, fileTarget, path), fileTarget, path);
                 return;
+            case TYPE_STORAGE_URI:
+            // Any number without a name of its own is treated as a Uri action too.
             default:
                 SettingsPresenter settingsPresenter2 = (SettingsPresenter) this.first;
                 Uri uri = (Uri) this.second;
